A booking-code event that arrives while the recommended-code fragment is not attached currently ends in an IllegalStateException, both when it asks to open the betslip directly and when it carries a loaded code. By then there is no screen left to act on, so a late event should not take the app down. Such an event should be ignored, with nothing opened or loaded. Events reaching an attached fragment must behave exactly as they do today.

The handler needs something from the fragment in both of its active branches. For LoadDirectly it calls requireContext to build the Intent for BetslipActivity, and again to start it. For a CodeLoaded with a non-null code it calls requireActivity to get the activity it passes to BookingCodeLoader.load. Those calls throw IllegalStateException when the fragment has no context or no activity. The comment in the first branch acknowledges this by saying events must arrive while the fragment is added, but the handler does nothing to cope when that is not so.

That is a precondition on timing, and timing is the one thing an observer of results does not control. A booking code is probably fetched asynchronously, so a result can be ready after the user has moved on. Whether the observer is registered against a lifecycle that already rules this out still has to be checked at the registration, but the handler should not depend on it. The exception gives the user nothing either, because the screen the event was meant for is gone.

I want to treat this as one more case where there is nothing to do. The handler already does so elsewhere: a loaded event whose code is null is dropped silently. The alternative is to keep throwing with a message that names the event. That would help in a crash log, but the app would still go down over a harmless late result. Holding the event until the fragment is attached again is worse, since the betslip could then open at a moment the user does not expect.

For the check I use getContext and getActivity and compare with null, because those are the conditions under which the require variants throw. isAdded looks tempting but is stricter: it can be false while the context is still there, and events that work today would then be lost. Each branch should test only what it needs, so a missing activity does not stop a LoadDirectly that has a context. Holding the context in a local also means the Intent and the startActivity call use the same value.

Take a LoadDirectly event with a detached fragment. Today the first requireContext throws before the Intent exists; afterwards context is null, the method returns and nothing is started. Take a CodeLoaded with code "ABC123" and no activity. Today requireActivity throws; afterwards the method returns before BookingCodeLoader.load is reached. With an attached fragment, both go on with the same extras and the same loader arguments as now, and a null code is still dropped before the activity is looked at.

The opening description of the class has to mention the new no-op case, and the comment that demands an attached fragment becomes false, so it has to go. Tests should pin four things: each of the two events on a detached fragment returns normally with no activity started and no load, and each on an attached fragment still starts BetslipActivity or calls the loader. One caller-visible difference remains: code that relied on the IllegalStateException to notice a late event no longer gets it, which is the intent.

@@ -3,11 +3,15 @@
  * RecommendedCodeFragment. A LoadDirectly event opens BetslipActivity with extras naming the
  * recommended-code source. A CodeLoaded event that carries a code hands the code and its events to
  * BookingCodeLoader. Any other event type, or a CodeLoaded whose code is null, does nothing.
+ * An event that arrives too late is dropped as well: LoadDirectly when the fragment no longer has
+ * a context, CodeLoaded when it no longer has an activity. The screen the event was meant for is
+ * gone by then, so nothing is opened or loaded and the event is not kept for a later attach.
  */
 package unnamed;
 
 import com.velravio.sportysoccer.utill.Utils;
 
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
@@ -31,22 +35,32 @@
         boolean isLoadDirectly = event instanceof BookingCodeEvent.LoadDirectly;
         Fragment fragment1 = this.fragment;
         if (isLoadDirectly) {
-            // requireContext throws if the fragment is not attached, so events must arrive while
-            // the fragment is added.
-            Intent intent = new Intent(fragment1.requireContext(), BetslipActivity.class);
+            // The event can arrive after the fragment has been detached. getContext is null exactly
+            // where requireContext would throw; there is no screen left to open the betslip from,
+            // so the event is dropped.
+            Context context = fragment1.getContext();
+            if (context == null) {
+                return;
+            }
+            Intent intent = new Intent(context, BetslipActivity.class);
             MultiMakerCodeAction action = MultiMakerCodeAction.ADD_TO_BETSLIP_DIRECTLY;
             intent.putExtra("multi_maker_code_action", 2);
             intent.putExtra("code_provider", "recommended_code_when_empty");
             BetslipTag tag = BetslipTag.UNKNOWN;
             intent.putExtra("action_load_booking_code_from", "RECOMMENDED_BOOKING_CODE_SUCCESSFUL");
-            Utils.startActivity(fragment1.requireContext(), intent, true);
+            Utils.startActivity(context, intent, true);
         } else if (event instanceof BookingCodeEvent.CodeLoaded) {
             BookingCodeEvent.CodeLoaded loaded = (BookingCodeEvent.CodeLoaded) event;
             String code = loaded.code;
             // A loaded event without a code is dropped silently; the false flag and the display
             // mode are passed to the loader unchanged.
             if (code != null) {
-                androidx.fragment.app.e activity = fragment1.requireActivity();
+                // As above, a late event is dropped. The loader needs the activity itself, so this
+                // branch checks for the activity and not just for a context.
+                androidx.fragment.app.e activity = fragment1.getActivity();
+                if (activity == null) {
+                    return;
+                }
                 List<Event> eventList = loaded.events;
                 BetslipTag tag2 = BetslipTag.UNKNOWN;
                 BookingCodeLoader.load(activity, code, eventList, "RECOMMENDED_BOOKING_CODE_SUCCESSFUL", false, loaded.displayMode);
